When the favorite whitelist fails to load, the screen misleads the user. With nothing loaded it shows the "not found" panel, as if there were no favorites, and hides the list along with its retry controls. When a reload fails over rows already loaded, those rows disappear and nothing replaces them.

A failed load should look like a failure. Rows already loaded should stay on screen, and the user should be able to retry from the list, whether or not it has rows. The not-found panel should appear only when loading finished without error and returned nothing.

The load state listener in setFavoriteType decides everything the user sees here. It sets llWLFavoriteNotFound, rvWLFavorite and progressBar from the refresh state, then runs a second step for errors that can override the first. That second step only asks whether any row is loaded, and its single answer to a failure is the not-found panel.

Take a first load that fails with 0 items. loadState.refresh is an Error, so isListEmpty is false and the panel is hidden at first. Then errorState is found, itemCount == 0 holds, the panel is shown and rvWLFavorite is dismissed. The text set just above is whitelist_setting_favorite_address_not_found, so a failed request reads as "you have no favorites", which is a false statement about the user's data.

Now take a reload that fails while 20 rows are loaded. The list's visibility follows loadState.source.refresh is LoadState.NotLoading, which is false for an Error, so the list is hidden. The spinner is hidden because the state is not Loading. The error step sets the panel to 20 == 0, which is false. All three views are off and the user gets a blank area, although the adapter still holds usable rows.

In neither case is there a way forward. The adapter is wrapped with withLoadStateHeaderAndFooter, and both of those rows call retry, but they sit inside the list that has just been hidden. Showing the list would not be enough either: the header follows the prepend state and the footer follows the append state, so a failed refresh gives no row at all.

So I need a third row that follows the refresh state. LoadFooterStateAdapter already takes a retry callback and is used for both ends, so a further instance of it, wired to the same whitelistFavoriteAdapter::retry, gives a retry control consistent with the others. withLoadStateHeaderAndFooter returns a ConcatAdapter, and I can put the extra adapter at index 0 of it. I prefer that to wrapping the result in a second ConcatAdapter, because nesting them makes the binding positions of view holders less dependable.

The alternative the code itself suggests is to keep the panel, give it an error text and make it tappable. That needs a new string resource, gives no visible hint that a tap does anything, and does not help when 20 rows are loaded, since the panel and the list compete for the screen. Feeding the refresh error into the existing footer is no better: the paging library writes the append state into that footer on each load state change, so two writers would fight over one row.

With the row in place the visibility rules become simpler. The list is hidden only while source.refresh is Loading, which is exactly when the spinner shows. The panel needs a finished refresh, 0 items and no error in refresh, append or prepend. For the first example the panel is now off and the list shows one retry row. For the second, the 20 rows stay with the retry row above them. A successful refresh with 0 items still shows the panel with the same text.

Append and prepend errors deserve a look of their own. If a refresh succeeds with an empty page and the following append fails, the present lines show the panel and hide the footer that could retry. Under the new rules the panel stays off, the list is visible and the footer offers its retry. I do not raise the refresh row for that case, or the user would see two retry rows for one failure. An append error after 20 rows keeps the list, as it does today.

There is also a choice of which refresh state to read. The combined loadState.refresh is what the present error step uses, but when a remote mediator is involved it may not carry a failure of the local source. Whether the view model's pager has a mediator still has to be checked. Falling back to source.refresh costs one expression and closes the gap, because the list's own visibility already depends on the source state.

I pass only an Error or a NotLoading value to the extra adapter. A load state adapter normally displays Loading as a row too, and that would duplicate progressBar. When the user taps retry, the state goes to Loading, the row is taken away, the spinner appears and the list is hidden; then either the rows arrive or the error row returns.

Inserting a row at position 0 has one trap. LinearLayoutManager keeps the first visible item anchored, so a row inserted above it ends up just off screen, and a user at the top of the list would not notice it. I therefore check canScrollVertically(-1) before changing the row, and if the list is at its top I scroll to position 0. A user further down keeps the current place and finds the row on scrolling back up. With an empty list the check also counts as being at the top, and the scroll is harmless.

The adapter for the row is created in setFavoriteType and captured by the listener, so both are replaced together on the next emission. A fragment field would stay registered with every ConcatAdapter built before, and it would need its own cleanup. Creating it before the listener matters, because some paging versions call a listener as soon as it is added.

For callers, nothing changes in signature. The pager adapter builds these fragments through initInstance with a type name, and that keeps working. isDataEmpty still counts only the paging adapter's items, so it returns true after a failed first load just as it does now; its comment should say so, because an empty result and a failure now look different on screen. refresh keeps its behaviour too, but its comment should state what a failed reload leaves behind.

A test should drive the listener with a few states and check all three views plus the row. The important ones are refresh Error with 0 items, refresh Error with 20 items, NotLoading with 0 items, and NotLoading with 0 items plus an append Error. It should also pin that the row is gone while a retry is Loading, that tapping it reaches retry, and that a list standing at its top shows the row without the user scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favorite whitelist entries, filtered by a type string from the fragment
  * arguments, and switches between a not-found panel, a spinner and the list as paging load states
- * change. setupUI turns that type into a list of keys and collects the view model's paging flow.
+ * change. A refresh that fails keeps the rows already loaded and puts a retry row above them.
+ * setupUI turns that type into a list of keys and collects the view model's paging flow.
  * Each emission goes to setFavoriteType, which replaces the load-state listener, rebinds the
- * adapter with retry header and footer, and submits the data. Tapping an item stores it in the
- * activity-scoped shared view model before navigating, so the detail screen reads it from there.
+ * adapter with the refresh retry row and the retry header and footer, and submits the data.
+ * Tapping an item stores it in the activity-scoped shared view model before navigating, so the
+ * detail screen reads it from there.
  */
 package com.qualazo.bitkubnext.ui.whitelist.fragment
 
@@ -62,8 +64,9 @@
 		get() = false
 
 	/**
-	 * Counts only the paging adapter's items, not the header and footer rows of the concat adapter
-	 * built in setFavoriteType.
+	 * Counts only the paging adapter's items, not the retry, header and footer rows of the concat
+	 * adapter built in setFavoriteType. It is therefore also true after a first load that failed,
+	 * when the list shows nothing but the retry row.
 	 */
 	fun isDataEmpty() = whitelistFavoriteAdapter.itemCount == 0
 
@@ -135,41 +138,40 @@
 
 			// Runs on every load state change until the next PagingData submission replaces it.
 			loadStateListener?.let { whitelistFavoriteAdapter.removeLoadStateListener(it) }
-			// For example, a finished refresh with 0 items shows the panel, while a refresh still
-			// Loading shows the spinner and hides the list.
+			// Offers a retry above the rows when a refresh has failed. The header and footer cannot
+			// do that, as they only follow the prepend and append states.
+			val refreshErrorAdapter = LoadFooterStateAdapter(whitelistFavoriteAdapter::retry)
+
+			// For example, a finished refresh with 0 items shows the panel, a refresh still Loading
+			// shows the spinner and hides the list, and a failed refresh shows the list with the
+			// retry row on top, whether 0 or 20 rows are loaded.
 			val listener: (CombinedLoadStates) -> Unit = { loadState ->
-				// Show empty list
+				val refreshError = findRefreshError(loadState)
+				val hasError = refreshError != null ||
+					loadState.append is LoadState.Error ||
+					loadState.prepend is LoadState.Error
+
+				// Only say that nothing was found if loading finished without any error
 				val isListEmpty = loadState.refresh is LoadState.NotLoading && whitelistFavoriteAdapter.itemCount == 0
-				llWLFavoriteNotFound.isVisible = isListEmpty
-				// Only show the list if refresh succeeds
-				rvWLFavorite.isVisible = loadState.source.refresh is LoadState.NotLoading
+				llWLFavoriteNotFound.isVisible = isListEmpty && !hasError
+				// Keep the list after an error too, since it holds the loaded rows and the retry rows
+				rvWLFavorite.isVisible = loadState.source.refresh !is LoadState.Loading
 				// Show loading spinner during initial load or refresh
 				progressBar.isVisible = loadState.source.refresh is LoadState.Loading
 				llInclude.tvDescription.text = getString(R.string.whitelist_setting_favorite_address_not_found)
 
-				// On any load error, show the empty view when nothing is loaded
-				val errorState = loadState.append as? LoadState.Error
-					?: loadState.prepend as? LoadState.Error
-					?: loadState.refresh as? LoadState.Error
-				errorState?.let {
-					// The first error found in append, prepend, refresh order only matters if
-					// nothing is loaded: an append error after 20 rows keeps the list, a refresh
-					// error with 0 rows shows the panel.
-					llWLFavoriteNotFound.isVisible = whitelistFavoriteAdapter.itemCount == 0
-
-					if (llWLFavoriteNotFound.isVisible) {
-						rvWLFavorite.dismiss()
-					}
-				}
+				showRefreshError(refreshErrorAdapter, refreshError)
 			}
 			loadStateListener = listener
 			whitelistFavoriteAdapter.addLoadStateListener(listener)
 
-			// The header and footer both retry the failed load.
+			// The refresh row, the header and the footer all retry the failed load.
 			rvWLFavorite.adapter = whitelistFavoriteAdapter.withLoadStateHeaderAndFooter(
 				footer = LoadFooterStateAdapter(whitelistFavoriteAdapter::retry),
 				header = LoadFooterStateAdapter(whitelistFavoriteAdapter::retry),
-			)
+			).apply {
+				addAdapter(0, refreshErrorAdapter)
+			}
 			// Submitting with the fragment lifecycle ties the data's collection to it.
 			whitelistFavoriteAdapter.submitData(lifecycle, data)
 		}
@@ -177,10 +179,37 @@
 
 	/**
 	 * Reloads from the paging source; the listener then updates the views from the new load
-	 * states.
+	 * states. If the reload fails, the rows loaded before stay and a retry row appears above
+	 * them.
 	 */
 	fun refresh() {
 		whitelistFavoriteAdapter.refresh()
+	}
+
+	/**
+	 * Returns the error of a failed refresh, or null if the refresh is running or has succeeded.
+	 * The source is asked as well, because the combined state may not carry its failure when a
+	 * remote mediator takes part in the load.
+	 */
+	private fun findRefreshError(loadState: CombinedLoadStates): LoadState.Error? {
+		return loadState.refresh as? LoadState.Error
+			?: loadState.source.refresh as? LoadState.Error
+	}
+
+	/**
+	 * Shows the retry row for the given error, or takes the row away when there is none.
+	 */
+	private fun showRefreshError(refreshErrorAdapter: LoadFooterStateAdapter, error: LoadState.Error?) {
+		with(binding) {
+			// A row inserted above the first visible one lands off screen, so a list standing at its
+			// top is moved up to it. Further down, the current place is kept.
+			val isAtTop = !rvWLFavorite.canScrollVertically(-1)
+			// Loading is never passed on, because the spinner already stands for it.
+			refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+			if (error != null && isAtTop) {
+				rvWLFavorite.scrollToPosition(0)
+			}
+		}
 	}
 
 	companion object {
